The tests for the manual depreciation split refresh use one organization each, so nothing checks that a run stays within its organization. A pending change record of another organization must keep its audit status, get no depreciation rows and no log row. This should be covered.

Each test builds a single DepreFixture, inserts at most one pending change record for it, and calls manualRefreshData with that fixture's org, depreUse and period. The log query in logs filters by fx.org, and the depreciation check in the first test also filters by forgid. Both filters only narrow what the test reads. They say nothing about what the refresh writes. If the refresh picked up every pending record with audit status '0', the current tests would still pass, because at most one such record exists in each.

The scope of a manual run is its whole purpose: an organization, a depreciation use and a period. So I want a case with two fixtures, each with its own pending record, and a refresh aimed at only one of them. I could instead strengthen the third test by adding a foreign record to the "nothing pending" run. That would mix two questions, though, and turn its fixed-remark check into something about filtering. A separate test keeps each case about one thing. The new test sets fmasterid on the refreshed book the same way the first test does, so that side really splits. The other fixture's card only needs enough data for pendingRecord to find its frealcardmasterid.

For the fixture whose record is refreshed, I only need the run to happen, since the first test already checks its results. For the other organization I pin down three things. Its record's fauditasynstatus stays "0", where the refreshed side's record would go to "2". The t_fa_depre query for other.org returns no rows. logs(other) is empty, since a run is logged under the refreshed organization only. Both fixtures use 202403, so the refresh period matches the other record's period too, and only the organization separates them. That makes the case sharp.

The class header comment lists three cases. I will extend it to four so it stays true.

@@ -3,8 +3,8 @@
  * organization, depreciation use and period, and logs the run in t_fa_mq_asyn_rds. pendingRecord
  * builds such a record for a clear bill, with one entry for the card's real master. The tests
  * check the depreciation sums, the record's audit status and the log's status, result and remark
- * in three cases: a normal run, a period before the book's current one, and a run with nothing
- * pending.
+ * in four cases: a normal run, a period before the book's current one, a run with nothing
+ * pending, and a run beside another organization's pending record, which is left untouched.
  */
 package kd.fi.fa.business.mq.utils;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    void manualRefreshLeavesOtherOrganizationsPendingRecordsAlone() {
+        DepreFixture fx = new DepreFixture(202403);
+        DepreFixture other = new DepreFixture(202403);
+        Database.update("update t_fa_assetbook set fmasterid = fid where fid = ?", fx.book);
+        pendingRecord(fx, fx.card("MQ3", fx.method("7"), "2024-01-15", 202401, 202403, "12000", "600", "120", "190", "2", "95", "190"));
+        long otherRecordId = pendingRecord(other, other.card("MQ4", other.method("7"), "2024-01-15", 202401, 202403, "12000"));
+
+        FaMqAsynUtils.manualRefreshData(fx.org, fx.depreUse, fx.periods.get(202403));
+
+        // The other organization's record shares the period but not the organization, so it keeps
+        // its status '0' and gets neither a split row nor a log row.
+        assertEquals("0", Database.query("select fauditasynstatus from t_fa_busy_chg_record where fid = ?", otherRecordId).get(0)
+                .get("fauditasynstatus"));
+        assertTrue(Database.query("select * from t_fa_depre where forgid = ?", other.org).isEmpty());
+        assertTrue(logs(other).isEmpty());
+    }
+
+    @Test
     void refreshOfAPeriodBeforeTheBooksCurrentOneIsLoggedAsFailed() {
         DepreFixture fx = new DepreFixture(202403);
         long finId = fx.card("MQ2", fx.method("7"), "2024-01-15", 202401, 202402, "12000");
